The permission test only records that the grant callback ran at some point. It never checks that the empty result stays silent, that one grant runs the callback exactly once, or that a denial does not run it. A stray or doubled callback would go unnoticed.

In permissionResults the callback on PermissionUtils only sets granted[0] to true. Because the flag can only ever flip from false to true, the test learns very little. After the call with empty arrays nothing reads the flag, so a callback fired there would be hidden by the later grant. After the grant, assertTrue passes whether the callback ran once or twice. After the denial the flag is already true, so a callback wrongly fired on denial cannot be seen at all.

I want the test to pin down how many times the callback runs, not just whether it ever ran. Resetting the boolean before each step would work, but the resets would clutter the test and still miss a double call on grant. A counter is simpler. The callback increments calls[0], and after each onRequestPermissionsResult the test asserts the exact count. A callback that already assigns into a one-element array suggests this pattern, and incrementing fits the same lambda shape. I assume the callback's functional interface returns nothing, as the existing assignment lambda suggests, so calls[0]++ works as an expression statement.

Here is what changes at each step. With empty arrays for code 20, the current code asserts nothing about the callback, and the new test requires calls[0] to be 0. With one PERMISSION_GRANTED result, the current code accepts any number of calls of one or more, and the new test requires exactly 1. With PERMISSION_DENIED, the current code cannot tell anything about the callback, and the new test requires the count to stay at 1 while the permission_denied alert still appears. The dialog assertions stay exactly as they are, so no check is loosened.

The comment describing the callback becomes false once it counts instead of setting a flag, so I reword it. The denial comment gains a clause saying the callback must not run again. Nothing outside this test method needs to change, and the test name still fits.

@@ -253,19 +253,24 @@
 
     @Test
     public void permissionResults() {
-        boolean[] granted = {false};
-        // The callback sets a flag, so the test can see which results reach it.
-        PermissionUtils.callback = () -> granted[0] = true;
+        int[] calls = {0};
+        // The callback counts its runs, so the test can see exactly which results reach it and
+        // how often.
+        PermissionUtils.callback = () -> calls[0]++;
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // Request code 20 with empty arrays is expected to do nothing: no callback and no dialog.
         activity.onRequestPermissionsResult(20, new String[0], new int[0]);
+        assertEquals(0, calls[0]);
         assertNull(ShadowDialog.getLatestDialog());
+        // A single grant is expected to run the callback exactly once.
         activity.onRequestPermissionsResult(20, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(granted[0]);
+        assertEquals(1, calls[0]);
         assertNull(ShadowDialog.getLatestDialog());
-        // A denial for the same code is expected to show an alert with the permission_denied text.
+        // A denial for the same code is expected to show an alert with the permission_denied text
+        // and not to run the callback again.
         activity.onRequestPermissionsResult(20, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, calls[0]);
         assertEquals(activity.getString(R.string.permission_denied),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
